Changing the profile photo gives no sign that anything is happening. The picked image is read while the screen is blocked, which can take long for an image that a provider must fetch first, and one that can't be read closes the app. During the upload the old photo stays as it was and can be tapped again, so two uploads can overlap. The screen should stay responsive, show the picked photo dimmed while it is being sent, and refuse another pick until then. If reading or sending fails, the stored photo should remain or return, with an error dialog.

The photo upload lives almost entirely in onActivityResult. Once the request code, the result code and the URI have passed the check, the method opens the URI through contentResolver, reads every byte, builds a RequestBody and enqueues upDateProfile. All of that happens on the main thread, before the activity can draw again after the picker closes. For a small local file nobody notices. ACTION_GET_CONTENT, however, also offers documents whose provider has to download them first, and then the read lasts as long as the download.

The same lines have no answer to a failed read. openInputStream can throw FileNotFoundException, which is an IOException, and the double bang turns a null stream into a NullPointerException. Neither is caught, so picking a document that has disappeared or can't be fetched brings the app down. A server error, by contrast, reaches onFailure and ends in a dialog. A failed read deserves the same treatment.

The third gap is feedback. Between the enqueue call and the reply, nothing in onActivityResult touches civProfile. The user sees the old photo and has every reason to tap it again. A second pick starts a second request, and whichever one the server handles last decides the stored photo, which need not be the one picked last.

I treat these as one problem, because an upload currently has no visible beginning or end. The pick should put the photo view into an uploading state, and exactly three outcomes should take it out again: a successful reply, a failed reply, or a read that never produced any bytes. One small function, showPhotoUploading, sets both the enabled flag and the opacity of civProfile. The tap lock and the dimming therefore can't drift apart, and I don't need a separate boolean field, because a disabled view doesn't deliver clicks to its listener.

The read moves to a worker started with Kotlin's thread function, and the result comes back through runOnUiThread. The worker also asks for the MIME type, since that is another call to the provider, and it decodes the preview. I considered a long-lived executor, but the disabled view already limits the screen to one upload in normal use, so an executor would only add something to shut down. I read personID before the worker starts, so that the upload belongs to the person who was signed in when the photo was picked.

For the preview I could call setImageURI on civProfile, but that would open and decode the content on the main thread, which is the very thing I want to avoid. Instead I decode the bytes that are already in memory, with inSampleSize chosen from the image bounds. Sampling matters because a full decode of a camera photo is large. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes.

With that image, the present lines read the file on the main thread, send it, and leave the old photo showing at full opacity. Under the new lines the shorter edge is 3000. Dividing by 2 gives 1500 and by 4 gives 750, both at least 512, while dividing by 8 gives 375. The loop therefore stops at a sample size of 4, and the preview is about 1000 by 750, or 3,000,000 bytes. The upload still carries the original bytes and the same content type, with image/png as the fallback, so the server receives what it receives today.

Now take a URI whose provider throws FileNotFoundException. Today the exception leaves onActivityResult and the app crashes. With the change, readPhoto returns null, no request is sent, civProfile goes back to full opacity and accepts taps, and the dialog shows the internal_server_err text. That wording is not ideal for a local read, but it is the generic message this screen already uses, and a better one would need a new string resource. SecurityException is caught as well, because the read grant that comes with a picked document can end with the activity.

An image that can be read but not decoded is a separate case. For such data BitmapFactory reports bounds of -1, the loop never runs, and the second decode returns null. I then leave the old photo in place, dimmed, and send the bytes anyway. Today's code uploads such a file without judging it, and a preview that can't be drawn is no reason to start refusing it.

On a failed upload the preview must not stay, because it would claim a photo that the server probably doesn't have. onFailure therefore calls loadProfileImage with the same three arguments as onCreate, which should bring the stored photo back. I prefer that to keeping the previous drawable and restoring it, since the first load may still have been running when the photo was picked, and I would then restore a placeholder. It remains to be checked that loadProfileImage redraws a view whose image was set by other means.

onFailure serves both requests, so it has to test the request code. This is not a theoretical concern. onActivityResult is delivered just before onResume, and onResume sends the profile request, so the two requests normally run side by side after a pick. If the profile request fails first, the dialog should appear while the photo stays dimmed and locked. onSuccess already relies on jsonResp.requestCode, and RequestCallback probably fills it for transport errors too. That needs confirming, because otherwise the view would stay disabled after a network failure.

The activity can go away while the worker is reading. If the bytes arrive, I still send them, because today a pick always leads to an upload and leaving the screen shouldn't silently cancel it. If the read failed, I skip the dialog when the activity is finishing or destroyed, since there is no window left to show it in. A recreated activity starts with an enabled view and loads the stored photo, and the reply goes to the old instance, as it would now for a request that is already in flight.

One limit is worth stating. BitmapFactory ignores the orientation tag that many cameras write, so a portrait photo may appear sideways in the preview until the reload after a successful upload. The uploaded bytes keep their tag, so the stored result is unaffected. Correcting the preview would need an orientation reader that works on every supported platform version, and I don't think a preview this brief justifies that yet.

Tests should pin the state changes more than the pixels. A readable pick should disable and dim civProfile, send one request with unmodified bytes, and enable the view again on success. A non-200 reply and a transport failure should both enable it, reload the photo and show the dialog, while a failed profile request should leave it disabled. An unreadable URI should send nothing and show the dialog. For the sampling, a 1024 by 1024 image should be halved to 512 by 512, and a 600 by 600 image should be decoded at full size.

@@ -3,12 +3,17 @@
  * uploads a new photo picked from the device. onCreate wires the buttons and loads the photo.
  * onResume asks the server for the profile each time, and onSuccess fills in the name and rows and
  * keeps the parsed Profile for the Edit button. A picked image comes back through
- * onActivityResult, which posts its bytes. After a successful upload the person's photo is marked
- * for refresh and reloaded. Errors from both requests end in the dialog shown by onFailure.
+ * onActivityResult, is read on a worker thread and is shown dimmed while its bytes are posted. No
+ * other photo can be picked until that upload has ended. After a successful upload the person's
+ * photo is marked for refresh and reloaded, and after a failed one the stored photo is loaded
+ * again. Errors from both requests end in the dialog shown by onFailure.
  */
 package com.quatezo.PIH.views.activties
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -30,9 +35,14 @@
 import kotlinx.android.synthetic.main.activity_view_profile.*
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
 import javax.inject.Inject
-
-/** The user's profile and photo; a tap on the photo uploads a new one, Edit opens the profile for changes. */
+import kotlin.concurrent.thread
+
+/**
+ * The user's profile and photo; a tap on the photo uploads a new one and previews it meanwhile,
+ * Edit opens the profile for changes.
+ */
 class ViewProfileActivity : AppCompatActivity(), ServiceListener {
 
     @Inject
@@ -66,7 +76,7 @@
             profile?.let { startActivity(Intent(this, EditProfileActivity::class.java).putExtra("profile", gson.toJson(it))) }
         }
         // Any image type can be picked. The result comes back to onActivityResult under
-        // PICK_PHOTO.
+        // PICK_PHOTO. The view is disabled while an upload runs, so a tap does nothing then.
         civProfile.setOnClickListener { startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO) }
         commonMethods.loadProfileImage(this, sessionManager.personID, civProfile)
     }
@@ -84,11 +94,58 @@
         val uri = data?.data
         // Ignores other request codes, a cancelled pick and a result with no content URI.
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || uri == null) return
-        // The whole image is read into memory before the upload body is built.
-        val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        // Uses the picked content's MIME type, or image/png when the resolver reports none.
-        apiService.upDateProfile(sessionManager.personID, RequestBody.create(MediaType.parse(contentResolver.getType(uri) ?: "image/png"), bytes))
-                .enqueue(RequestCallback(this, RequestCode.REQ_UPDATE_PROFILE_PICTURE, this))
+        uploadPhoto(uri)
+    }
+
+    /** Reads the picked image on a worker thread, since its provider may have to download it, then previews and posts it. */
+    private fun uploadPhoto(uri: Uri) {
+        val personId = sessionManager.personID
+        showPhotoUploading(true)
+        thread {
+            val bytes = readPhoto(uri)
+            val preview = bytes?.let { decodePreview(it) }
+            // Uses the picked content's MIME type, or image/png when the resolver reports none.
+            val type = contentResolver.getType(uri) ?: "image/png"
+            runOnUiThread {
+                if (bytes != null) {
+                    // An image that cannot be decoded here is still sent, only without a preview.
+                    preview?.let { civProfile.setImageBitmap(it) }
+                    apiService.upDateProfile(personId, RequestBody.create(MediaType.parse(type), bytes))
+                            .enqueue(RequestCallback(this, RequestCode.REQ_UPDATE_PROFILE_PICTURE, this))
+                } else if (!isFinishing && !isDestroyed) {
+                    // Nothing was sent, so no response will end the upload.
+                    showPhotoUploading(false)
+                    customDialog.showDialog(supportFragmentManager, getString(R.string.internal_server_err), true)
+                }
+            }
+        }
+    }
+
+    /** The whole image in memory, or null when it cannot be read. */
+    private fun readPhoto(uri: Uri): ByteArray? = try {
+        contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /** A reduced bitmap of the image, or null when the bytes are in no format known to the device. */
+    private fun decodePreview(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= PREVIEW_EDGE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Dims the photo and blocks taps on it while an upload runs. */
+    private fun showPhotoUploading(uploading: Boolean) {
+        civProfile.isEnabled = !uploading
+        civProfile.alpha = if (uploading) UPLOADING_ALPHA else 1f
     }
 
     override fun onSuccess(jsonResp: JsonResp, data: String) {
@@ -99,9 +156,11 @@
             return onFailure(jsonResp, msg ?: getString(R.string.internal_server_err))
         }
         if (jsonResp.requestCode == RequestCode.REQ_UPDATE_PROFILE_PICTURE) {
+            showPhotoUploading(false)
             // Lists that show this person's photo load it afresh once.
             sessionManager.refreshImgPersonId = sessionManager.personID
-            // Unlike the call in onCreate, this reload passes true as its last argument.
+            // Unlike the calls in onCreate and onFailure, this reload passes true as its last
+            // argument.
             commonMethods.loadProfileImage(this, sessionManager.personID, civProfile, true)
             return
         }
@@ -126,6 +185,12 @@
     }
 
     override fun onFailure(jsonResp: JsonResp, data: String) {
+        // The profile request may fail while an upload still runs, and must not end it.
+        if (jsonResp.requestCode == RequestCode.REQ_UPDATE_PROFILE_PICTURE) {
+            showPhotoUploading(false)
+            // Replaces the preview with the stored photo.
+            commonMethods.loadProfileImage(this, sessionManager.personID, civProfile)
+        }
         customDialog.showDialog(supportFragmentManager, data, true)
     }
 
@@ -134,5 +199,15 @@
          * Request code for the image pick, matched in onActivityResult.
          */
         const val PICK_PHOTO = 21
+
+        /**
+         * The preview is halved only while its shorter edge keeps at least this many pixels.
+         */
+        private const val PREVIEW_EDGE = 512
+
+        /**
+         * Opacity of the photo while an upload runs.
+         */
+        private const val UPLOADING_ALPHA = 0.5f
     }
 }
